VideoSelectActivity handles a single picked video in a roundabout way. The preview tap and the returning preview each ask the adapter for the selection several times inside nested null checks. The first folder is fetched three times, and the folder's videos pass through a long-lived list that only ever feeds a brand new adapter. This makes it hard to see what happens to the chosen video. Simplify these paths so that each value is looked up once and each step reads straight through. What users and other screens observe must stay exactly the same.

The screen has one job, which is to let the user choose a video and pass it on, yet the choice itself is never held in a variable. The txt_pre handler calls adapter.getSelect() once to test for null and again to reach path. onActivityResult calls it up to two times, whichever branch it takes. Each repeat that goes on to the path has its own safe call, because the compiler cannot carry the earlier null check over to a fresh method call.

All of those calls run on the main thread, within one click or one result, so I do not expect two of them to disagree. The problem is therefore readability rather than a race. Someone reading the else branch of onActivityResult meets a second ?.let and has to work out whether null is still possible there, when the enclosing condition has already ruled it out.

For the tap I move the handler body into previewSelection and read the selection once into a local. The local is null when the adapter is not initialised or when getSelect() returns null, so the two cases the existing comment mentions still share one outcome. The toast case returns early, and the remaining line starts the preview. onCreate is then left with one line per button.

Take a tap before any folder has loaded. Today ::adapter.isInitialized is false, the condition short-circuits, and the toast "请选择视频" appears. In the new method the same check yields null for selected, the same toast appears, and the method returns. With an initialised adapter and nothing chosen, getSelect() gives null and both forms again show that toast.

Now take a selection whose path is "/storage/clip.mp4". The present handler passes the null test, asks the adapter again, and calls VideoPreActivity.startActivity with that string. The new method passes the same string from the local. There is also a quiet corner: a selected video with a null path does nothing at all today, with neither toast nor preview. I keep the ?.let on path so that this stays as it is, because a new message there would be a change of behaviour.

In onActivityResult the useful work sits three levels deep, while the uninteresting case comes last. I invert the condition, so any other request code, or any result other than RESULT_OK, goes to super and returns. By De Morgan the negation joins the two inequalities with ||, and using && there would be the easy mistake. After that guard the method reads as two steps: hand the selection on if there is one, then finish.

Choosing the destination becomes handOn, which takes a non-null EntityVideo. With fromPublish true it posts the video itself on "selectvido", and with fromPublish false it calls PublishV2Activity.start with the video's path. Since the parameter cannot be null, neither branch needs a safe call. The key string and the posted type have to stay exactly as they are, because observers elsewhere probably depend on both.

As an example, suppose the preview returns RESULT_OK for REQUEST_VIDEO, the selected path is "/storage/clip.mp4" and fromPublish is false. Today the code checks for null, checks the flag, fetches the selection again, opens PublishV2Activity with that path and finishes. The new code fetches once, calls handOn, opens the same screen with the same path and finishes. If getSelect() returns null, both versions skip the hand-on and still finish, so finish() must stay outside the let.

I considered sharing one accessor, including the isInitialized check, between the tap and the result. It looks tidier, but it would alter the result path. Today a confirmed preview that arrives before the adapter exists throws UninitializedPropertyAccessException, whereas a shared accessor would turn that into a silent finish with no video handed on. That may deserve a decision of its own, so here the result path keeps its direct adapter.getSelect() call.

The loading callback reads folders[0] once for mFolder and twice more inside runOnUiThread, where it also tests for null. setFolder already returns immediately on a null folder, so the outer test is redundant. I keep the first read in a local, assign mFolder from it, and pass the local to setFolder on the UI thread. With two folders A and B, mFolder becomes A and the grid is filled from A, as now. An empty list still fails at the index read, before the thread switch.

There is one subtle difference in that callback. The posted block used to look at index 0 again when it ran, and now it uses the folder captured earlier. This could only matter if the loader changed the list after calling onSuccess, which it probably does not do. Capturing the value also guarantees that mFolder and the displayed folder come from the same read. I prefer a local to reading mFolder back, since that property is internal and mutable.

The mData field is the other detour. setFolder clears it, refills it, and gives it to initRecyclerView, which always wraps it in a new VideoAdapter. Nothing gains from the list outliving the call. I build a local ArrayList in setFolder instead and fold initRecyclerView into it, since setFolder is its caller and the two together are short. Passing folder.videos directly would save a copy, but the adapter would then share the folder's own list, which it does not do today.

For a folder with three videos, the old code ends with mData holding three entries and a new adapter over it, and the new code ends with a fresh list of three and a new adapter. A folder whose videos is null still gives an empty grid, because the list simply stays empty. The four-column GridLayoutManager and the order of the two rv_list assignments are kept. The field comment and the opening description both refer to things that move or disappear, so they need correcting too.

No signature that other code uses has to move: start, fromPublish, loadVideoForSDCard, mFolder and setFolder keep their names and types. I know that HomeNew2Fragment starts this screen with false and that an existing test builds it and taps txt_pre, and both go on working as before. Tests should pin down the toast with no selection, the preview receiving the selected path, both fromPublish destinations, a cancelled result leaving the screen open, and a confirmed result without a selection still finishing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one video from device storage, preview it, and hand it on. Once read-storage
  * permission is confirmed, either at once or in onRequestPermissionsResult, ImageModel loads
- * folders, and the first folder's videos fill mData and a four-column grid. Tapping txt_pre
+ * folders, and the first folder's videos fill a four-column grid. Tapping txt_pre
  * previews the adapter's current selection in VideoPreActivity. When that preview returns
  * RESULT_OK, the static fromPublish flag decides the next step: post the selection on the
  * LiveEventBus key "selectvido" or open PublishV2Activity with its path. The screen then finishes.
@@ -31,10 +31,8 @@
 
 class VideoSelectActivity : AppCompatActivity() {
 
-    // Created only after folders load, which is why the txt_pre handler checks isInitialized.
+    // Created only after folders load, which is why previewSelection checks isInitialized.
     private lateinit var adapter: VideoAdapter
-    // Shared with the adapter; setFolder clears and refills this same list.
-    private val mData = ArrayList<EntityVideo>()
 
     private lateinit var mViewModel: VideoSelectViewModel
     internal lateinit var mFolder: Folder
@@ -61,20 +59,24 @@
         setContentView(R.layout.activity_video_select)
         mViewModel = ViewModelProviders.of(this).get(VideoSelectViewModel::class.java)
         permissionStore()
-        txt_pre.setOnClickListener {
-            // Covers both cases: no folder loaded yet, and nothing selected.
-            if (!::adapter.isInitialized || null == adapter.getSelect()) {
-                Toast.makeText(this, "请选择视频", Toast.LENGTH_SHORT).show()
-            } else {
-                adapter.getSelect()?.path?.let {
-                    // Launched for a result, so onActivityResult below receives REQUEST_VIDEO.
-                    VideoPreActivity.startActivity(this, it)
-                }
-            }
-        }
+        txt_pre.setOnClickListener { previewSelection() }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * preview
+     */
+    private fun previewSelection() {
+        // Covers both cases: no folder loaded yet, and nothing selected.
+        val selected = if (::adapter.isInitialized) adapter.getSelect() else null
+        if (selected == null) {
+            Toast.makeText(this, "请选择视频", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Launched for a result, so onActivityResult below receives REQUEST_VIDEO.
+        selected.path?.let { VideoPreActivity.startActivity(this, it) }
     }
 
     /**
@@ -102,13 +104,10 @@
         ImageModel.loadVideoForSDCard(this, object : ImageModel.DataCallback {
             override fun onSuccess(folders: ArrayList<Folder>) {
                 // Expects at least one folder, and index 0 is read before switching threads.
-                mFolder = folders[0]
-                // The views are touched on the UI thread.
-                runOnUiThread {
-                    if (folders[0] != null) {
-                        setFolder(folders[0])
-                    }
-                }
+                val first = folders[0]
+                mFolder = first
+                // The views are touched on the UI thread; setFolder ignores a null folder.
+                runOnUiThread { setFolder(first) }
             }
 
         })
@@ -129,26 +128,17 @@
     }
 
     /**
-     * list
-     */
-    private fun initRecyclerView(list: ArrayList<EntityVideo>) {
-        adapter = VideoAdapter(list)
-        rv_list.layoutManager = GridLayoutManager(this, 4)
-        rv_list.adapter = adapter
-    }
-
-    /**
      * folder set
      */
     internal fun setFolder(folder: Folder?) {
         if (folder == null)
             return
-        mData.clear()
-        if (folder.videos != null) {
-            mData.addAll(folder.videos)
-        }
-        // Each call builds a new adapter, so any previous selection is dropped.
-        initRecyclerView(mData)
+        val videos = ArrayList<EntityVideo>()
+        folder.videos?.let { videos.addAll(it) }
+        // Each call builds a new list and adapter, so any previous selection is dropped.
+        adapter = VideoAdapter(videos)
+        rv_list.layoutManager = GridLayoutManager(this, 4)
+        rv_list.adapter = adapter
     }
 
     /**
@@ -156,20 +146,24 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, or a cancelled preview, go to super and keep this screen open.
-        if (requestCode == VideoPreActivity.REQUEST_VIDEO && resultCode == Activity.RESULT_OK) {
-            if (null != adapter.getSelect()) {
-                if (fromPublish) {
-                    // Observers of "selectvido" receive the selected EntityVideo itself, not just
-                    // its path.
-                    LiveEventBus.get().with("selectvido").postValue(adapter.getSelect())
-                } else {
-                    adapter.getSelect()?.let { PublishV2Activity.start(this, it.path) }
-                }
-            }
-            // Finishes after a confirmed preview even if nothing is selected.
-            finish()
+        if (requestCode != VideoPreActivity.REQUEST_VIDEO || resultCode != Activity.RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        adapter.getSelect()?.let { handOn(it) }
+        // Finishes after a confirmed preview even if nothing is selected.
+        finish()
+    }
+
+    /**
+     * hand on
+     */
+    private fun handOn(video: EntityVideo) {
+        if (fromPublish) {
+            // Observers of "selectvido" receive the selected EntityVideo itself, not just its path.
+            LiveEventBus.get().with("selectvido").postValue(video)
         } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            PublishV2Activity.start(this, video.path)
         }
     }
 }
